The Bluetooth manager's waits have fixed lengths. Turning the adapter on waits 8000 ms, waiting for a link after a connect request waits 8000 ms, and waiting for the link to drop on disconnect waits 30000 ms. A caller cannot change any of them. Some readers take longer than 8 seconds to finish the link, so connect reports failure even though the device would have connected. Other callers would rather hear about a failure sooner than block for 30 seconds on disconnect. Callers need to be able to set these three waits, read them back and restore the defaults. Behaviour must stay the same for anyone who does not change them.

There are three busy-wait loops in the manager, and each has its limit written into it. In cDevice a local constant MAX_WAIT_CONN_TIME holds 8000. The loop spins until BlueToothUtil.ACL_BT_CONN_STATE turns true, and once consumeTime exceeds that value it gives up, sends message 3 and returns false. disConnect spins while ACL_BT_CONN_STATE is still true and gives up when consume_time exceeds 30000. openBlueTooth polls adapter.isEnabled() and returns false once consume_time exceeds 8000. init passes that false on as its own result.

None of these numbers can be reached from outside. The only options the class offers today are the positional init parameters and forbidMultiConnectTypes. A caller whose device needs a longer link setup cannot connect reliably, and a caller that wants disconnect to give up quickly has to block the calling thread for half a minute. Both waits run on the caller's thread, so their length directly controls how long the app stays stuck.

I want one adjustable duration per wait, held on the manager instance. The caller creates the manager as an instance, and BlueToothUtil keeps a reference to that same instance, so the values belong there and not in the static BlueToothConfig. Each value gets a setter, a getter and a public default constant: DEFAULT_CONNECT_TIMEOUT at 8000, DEFAULT_DISCONNECT_TIMEOUT at 30000 and DEFAULT_ENABLE_TIMEOUT at 8000. The fields start at these constants, so nothing changes for a caller who never touches them. Since callers have to call the methods by name, I use plain names: setConnectTimeout, setDisconnectTimeout, setEnableTimeout, the matching getters, and resetTimeouts to restore all three.

The init parameters offer another route, with a seventh positional slot for one of the timeouts. I reject it. That array is already a loose convention, where index 0 is unread and index 3 parsing failures silently skip everything after it. Three durations would need three more slots, and the connect and disconnect waits are useful to adjust after init. Plain setters are clearer and can be called at any time.

Each setter refuses a value of zero or less. It logs a warning, keeps the current value and returns false. A zero or negative limit makes the loops give up almost at once. For connect, that means a request connectDevice has accepted would still be reported as failed on the first pass, which is never what a caller means. Returning a boolean lets the caller notice the refusal without an exception. I do not set an upper bound. A caller that wants a very long wait is making a choice about its own thread.

The enable timeout matters only at the start. openBlueTooth is called from init, so setEnableTimeout must come before init to take effect. I say this in the method's comment, and I also correct the comment in init that speaks of "the 8 second wait", because that figure is no longer fixed.

Each loop reads its limit from the field into a local before it starts spinning: maxWaitConnTime in cDevice, maxWaitDisconnTime in disConnect and maxWaitEnableTime in openBlueTooth. If another thread changes the setting during a wait, the wait already running keeps the limit it started with. Without the local copy, the limit could shift halfway through a comparison loop. In cDevice the old constant was an int. The new local is a long to match the field and the elapsed-time arithmetic, which is long already.

The comparisons stay strict, exactly as they are today. cDevice still fails only when consumeTime exceeds the limit, and so do the other two loops. The order inside each loop also stays the same. In cDevice the elapsed-time check still runs before the flag check, so a flag that is already set still goes through one pass. What each loop does on timeout is unchanged too. cDevice sends message 3 and sets result false. disConnect returns false and leaves BT_CONN_STATE true. openBlueTooth logs "蓝牙开启失败" and returns false.

Take a device whose receiver sets ACL_BT_CONN_STATE about 10 seconds after connectDevice returns true. Under the present lines, consumeTime passes 8000 first, so message 3 goes out, BT_CONN_STATE is set false and connect returns false. If the caller has first called setConnectTimeout(15000), the new loop is still spinning at 10 seconds, sees the flag and leaves with result true. connect then resets transCount to 0, as before.

Now a disconnect where the link never drops. The present code spins until consume_time exceeds 30000 and then returns false. After setDisconnectTimeout(5000), the same call returns false a little after 5 seconds. The finally block still closes the progress dialog. The cancel method also has a fixed 1000 ms spin, but that is a deliberate pause before the empty command is sent, not a wait for anything to happen, so I leave it alone.

resetTimeouts puts all three fields back to their constants. That gives a caller who changed them for one troublesome device a simple way back, without having to remember the defaults. The getters return the current field values, so a caller can also save a value and restore it later.

Besides the three loops and the new fields and methods, some comments have to change so they stay true. The cDevice comment that said "giving up after 8000 ms" now names the connect timeout and its default. The disConnect comment that said "up to 30 s" now names the disconnect timeout. The openBlueTooth comment that said "up to 8000 ms" now names the enable timeout. The cDevice doc also says that the limit is read when the call starts.

Tests should check that the getters return 8000, 30000 and 8000 on a new instance. setConnectTimeout(0) and setDisconnectTimeout(-1) should return false and leave the values unchanged, and a positive value should be returned by the getter afterwards. resetTimeouts should restore all three values. With a faked clock or a flag that stays unset, a connect attempt should fail just after the configured limit and not at 8000 ms. A setEnableTimeout call made after init should have no effect on an adapter that is already enabled.

The connection type, the statistics keys, the SharedPreferences names, the handler messages and the results of every existing method stay the same as long as the defaults are in use, so every existing caller keeps compiling and keeps getting what it gets today.

@@ -77,6 +77,30 @@
 	//成功次数
 	public int successCount = 0;
 	
+	//默认连接等待时长(毫秒)
+	public static final long DEFAULT_CONNECT_TIMEOUT = 8000;
+	
+	//默认断开等待时长(毫秒)
+	public static final long DEFAULT_DISCONNECT_TIMEOUT = 30000;
+	
+	//默认开启蓝牙等待时长(毫秒)
+	public static final long DEFAULT_ENABLE_TIMEOUT = 8000;
+	
+	/**
+	 * How long cDevice waits for the link flag after connectDevice accepts the request.
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * How long disConnect waits for the receiver to clear the link flag.
+	 */
+	private long disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+	
+	/**
+	 * How long openBlueTooth polls isEnabled after asking the adapter to turn on.
+	 */
+	private long enableTimeout = DEFAULT_ENABLE_TIMEOUT;
+	
 	@Override
 	public Boolean init(Context tContext, Object... oParams) {
 		adapter = BluetoothAdapter.getDefaultAdapter();  
@@ -87,8 +111,8 @@
 		
 		//打开蓝牙
         boolean btOpenState = openBlueTooth();
-        // init returns false only when the adapter is still off after openBlueTooth's 8 second
-        // wait.
+        // init returns false only when the adapter is still off after openBlueTooth's wait, which
+        // lasts the enable timeout (8000 ms unless changed before init).
         if(!btOpenState){			
         	return false;
         }
@@ -438,6 +462,73 @@
 		// Only passes the flag on; its effect lives in ConnectConfigs.
 		ConnectConfigs.setFORBID_MUTI_CONNTYPES(forbidMuti);
 	}
+	
+	/**
+	 * 设置连接等待时长
+	 * Sets how long connect waits for the link to come up before it reports failure. A value of
+	 * zero or less is refused: the current value is kept and false is returned.
+	 */
+	public boolean setConnectTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			Log.w(TAG, "连接等待时长不正确:" + timeoutMs);
+			return false;
+		}
+		connectTimeout = timeoutMs;
+		Log.d(TAG, "连接等待时长:" + connectTimeout);
+		return true;
+	}
+	
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * 设置断开等待时长
+	 * Sets how long disConnect waits for the link to drop before it returns false. A value of
+	 * zero or less is refused: the current value is kept and false is returned.
+	 */
+	public boolean setDisconnectTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			Log.w(TAG, "断开等待时长不正确:" + timeoutMs);
+			return false;
+		}
+		disconnectTimeout = timeoutMs;
+		Log.d(TAG, "断开等待时长:" + disconnectTimeout);
+		return true;
+	}
+	
+	public long getDisconnectTimeout() {
+		return disconnectTimeout;
+	}
+	
+	/**
+	 * 设置开启蓝牙等待时长
+	 * Sets how long init waits for the adapter to turn on. The adapter is opened inside init, so
+	 * this only takes effect when called before init. A value of zero or less is refused: the
+	 * current value is kept and false is returned.
+	 */
+	public boolean setEnableTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			Log.w(TAG, "开启蓝牙等待时长不正确:" + timeoutMs);
+			return false;
+		}
+		enableTimeout = timeoutMs;
+		Log.d(TAG, "开启蓝牙等待时长:" + enableTimeout);
+		return true;
+	}
+	
+	public long getEnableTimeout() {
+		return enableTimeout;
+	}
+	
+	/**
+	 * 恢复默认等待时长
+	 */
+	public void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+		enableTimeout = DEFAULT_ENABLE_TIMEOUT;
+	}
 
 	
 	@Override
@@ -453,10 +544,11 @@
 	/**
 	 * The argument must be a BluetoothDevice, or the cast throws. The address is stored because
 	 * the statistics key in transCommand needs it. Message 2 is sent once connectDevice accepts
-	 * the request, and message 3 on refusal or timeout.
+	 * the request, and message 3 on refusal or timeout. The wait uses the connect timeout as it
+	 * stands when the call starts.
 	 */
 	private boolean cDevice(Object oBlueToothDevice) {
-		final int MAX_WAIT_CONN_TIME = 8000;//创建蓝牙连接最大时长	
+		final long maxWaitConnTime = connectTimeout;//创建蓝牙连接最大时长
 		Log.d(TAG, "当前配置连接方式:" + BlueToothConfig.getBtConnType());
 		BluetoothDevice targetDevice = (BluetoothDevice) oBlueToothDevice;
 		BlueToothConfig.currentBtAddress = targetDevice.getAddress();
@@ -472,11 +564,11 @@
             long consumeTime = 0;
 
 	        // Blocks the calling thread and spins until the receiver sets ACL_BT_CONN_STATE,
-	        // giving up after 8000 ms. The elapsed-time check runs before the flag check, so an
-	        // already-set flag still passes through one loop.
+	        // giving up after the connect timeout (8000 ms by default). The elapsed-time check
+	        // runs before the flag check, so an already-set flag still passes through one loop.
 	        do {
 	            consumeTime = SystemClock.elapsedRealtime() - startWaitTime;
-	            if (consumeTime > MAX_WAIT_CONN_TIME) {
+	            if (consumeTime > maxWaitConnTime) {
 	                result = false;
 	                mHandler.obtainMessage(3).sendToTarget();
 	                break;
@@ -505,11 +597,12 @@
     		try {
                 utils.closeBluetoothConnection();
 
-    			// Waits up to 30 s for the receiver to clear the link flag. On timeout it returns
-    			// false and leaves BT_CONN_STATE true.
+    			// Waits up to the disconnect timeout (30000 ms by default) for the receiver to
+    			// clear the link flag. On timeout it returns false and leaves BT_CONN_STATE true.
+    			final long maxWaitDisconnTime = disconnectTimeout;
     			do {
     				consume_time = SystemClock.elapsedRealtime() - start_time;
-    				if (consume_time > 30000) {
+    				if (consume_time > maxWaitDisconnTime) {
     					result = false;
     					break;
     				}
@@ -776,17 +869,19 @@
 	private boolean openBlueTooth() 
 	{
         // An adapter that is already on returns true without waiting. Otherwise enable's return
-        // value is ignored and isEnabled is polled for up to 8000 ms.
+        // value is ignored and isEnabled is polled for up to the enable timeout (8000 ms by
+        // default).
         if (!adapter.isEnabled()) {
             Log.d(TAG, "蓝牙未开启");
             adapter.enable();
             long start_time = SystemClock.elapsedRealtime();
             long consume_time = 0;
             boolean result = true;
+            final long maxWaitEnableTime = enableTimeout;
             do
             {
             	consume_time = SystemClock.elapsedRealtime() - start_time;
-            	if (consume_time > 8000) {
+            	if (consume_time > maxWaitEnableTime) {
             		result = false;
             		break;
 				}
